Numeric node parameters do not always reach a node with the value written in the definition. A whole number such as 1e30 turns into an unrelated integer. An integer parameter of 3000000000 comes back negative, and a quoted "2.0" falls back to the default although an unquoted 2.0 is read as 2. Vector components pick up float rounding, so 0.1 arrives as 0.10000000149011612.

Parameters should keep the written value as far as the requested type allows: integers stop at the ends of their range, quoted numbers read like unquoted ones, and vectors keep double precision. Ordinary values must read exactly as before.

All four symptoms come from how a JSON number becomes a plain value and how the typed getters then narrow it. In `jsonToValue`, a number whose double has no fraction and whose text has no dot is taken as whole and sent through `number.toLong()`, with no check that a Long can hold it. Everything else becomes a Float. The getters then work on that result, so `getIntParameter` can receive a Long and `getVec3Parameter` receives components that have already been cut down to Float.

Take 1e30. Its double has no fraction and its text has no dot, so the present code calls `toLong()` on it. With Gson's lazily parsed number that probably keeps only the low 64 bits, which gives 5076944270305263616. A clamping Number would give a different wrong answer, but no Long can be right here. Written as 1.0e30, the same number contains a dot and correctly becomes a Float. So a whole number beyond Long should take that Float route as well, and both spellings then give the same value.

The range test needs care near the boundary, because `Long.MAX_VALUE` as a double rounds up to 2^63. Comparing doubles alone would either reject 9223372036854775807, which works today, or accept 9223372036854775808, which does not fit. I therefore parse the text as a Long first, which is exact for plain digits. Only text that this cannot read, such as 1e3, goes through the double comparison, and I keep that strict at both ends. 1e3 still comes out as the Int 1000, and a whole number between the Int and Long limits still comes out as a Long.

For `getIntParameter`, 3000000000 arrives as a Long, and `value.toInt()` wraps it to -1294967296. Had it been written 3000000000.0 it would arrive as a Float, whose `toInt()` stops at 2147483647. I want that second behaviour for both, and going through Double gives it: every Int is exact in a Double, fractions are still cut toward zero, and anything outside the range stops at the nearest end. Falling back to the default is the other option, but it would change what large fractional spellings give today and would hide the fact that the author asked for something big.

Quoted numbers in the same getter only go through `toIntOrNull()`, so "2.0" and "3000000000" both silently become the default. I keep that parse first, so every text it accepts today reads the same, and then try a double and truncate it. "2.0" becomes 2, "2.7" becomes 2 and "3000000000" becomes 2147483647, in line with the unquoted forms. Text that parses to NaN or an infinity still yields the default, since that is what it does now and no sensible integer stands behind it.

The vector problem cannot be solved after `getParameter` has run, because the precision is already gone. The tempting fix is to return Double from `jsonToValue` for every fraction, but `getParameter` and `dynamicToValue` are used directly, by the clip node and the debug parameter resolver among others, and any caller that probably checks for Float would change behaviour. So I leave Float as the general form and let `getVec3Parameter` read the JSON itself. [0.1, 0.2, 0.3] gives an x of 0.10000000149011612 today and 0.1 afterwards.

The vector's rules about shape have to survive that move. A list needs at least three entries and every entry must be a number, including any after the third. A map needs x, y and z. Anything else yields the default. The new component reader returns null for anything but a JSON number, so quoted components are still refused, and the existing null check keeps doing its work. Whole components such as [0, 1, 0] convert to the same doubles as before, so the floor normal read by the stride warp node stays as it is for such values.

Tests should pin 1e30 and 1.0e30 to the same Float, 1e3 to the Int 1000, both Long limits to themselves and 9223372036854775808 to a Float. For the integer getter I would check 3000000000 and its negative at the two ends of the range, "2.0" giving 2, and "NaN" and "abc" giving the default. For vectors I would check 0.1 exactly in both the list and map forms, and the default for a short list, a missing key and a quoted component.

@@ -84,8 +84,12 @@
 
     fun getIntParameter(name: String, default: Int, context: GraphContext? = null): Int =
         when (val value = getParameter(name, context)) {
-            is Number -> value.toInt()
-            is String -> value.trim().toIntOrNull() ?: default
+            // Through Double, which stops at the ends of the Int range where a Long would wrap around.
+            is Number -> value.toDouble().toInt()
+            is String -> {
+                val text = value.trim()
+                text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: default
+            }
             else -> default
         }
 
@@ -107,12 +111,15 @@
             else -> value.toString()
         }
 
-    /** A vector given as a list [x, y, z] or a map with x, y and z. */
+    /**
+     * A vector given as a list [x, y, z] or a map with x, y and z. The components are read from the
+     * JSON directly, because [getParameter] narrows fractions to Float.
+     */
     fun getVec3Parameter(name: String, default: Vec3?, context: GraphContext? = null): Vec3? {
-        val value = getParameter(name, context) ?: return default
-        val components = when (value) {
-            is List<*> -> value.map { (it as? Number)?.toDouble() }
-            is Map<*, *> -> listOf("x", "y", "z").map { (value[it] as? Number)?.toDouble() }
+        val dynamic = definition.defaultParams[name] ?: return default
+        val components = when (val element = dynamic.convert(JsonOps.INSTANCE).value) {
+            is JsonArray -> element.map { jsonToDouble(it) }
+            is JsonObject -> listOf("x", "y", "z").map { jsonToDouble(element.get(it)) }
             else -> return default
         }
         if (components.size < 3 || components.any { it == null }) return default
@@ -194,14 +201,29 @@
         /** A definition parameter as a plain value: JSON primitives, arrays as lists, objects as maps. */
         fun dynamicToValue(dynamic: Dynamic<*>): Any? = jsonToValue(dynamic.convert(JsonOps.INSTANCE).value)
 
+        /** A JSON number at full double precision, or null when [element] is anything else. */
+        private fun jsonToDouble(element: JsonElement?): Double? =
+            (element as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble
+
+        /**
+         * A whole number as Int, or as Long when Int is too narrow. Numbers written with a fraction
+         * and whole numbers that even Long cannot hold come back as Float.
+         */
+        private fun numberToValue(primitive: JsonPrimitive): Any {
+            val asDouble = primitive.asDouble
+            val text = primitive.asString
+            if (asDouble % 1.0 != 0.0 || text.contains('.')) return asDouble.toFloat()
+            // Long.MAX_VALUE rounds up as a double, so the limits themselves are left to the exact parse.
+            val fitsLong = asDouble > Long.MIN_VALUE.toDouble() && asDouble < Long.MAX_VALUE.toDouble()
+            val whole = text.toLongOrNull() ?: if (fitsLong) primitive.asLong else return asDouble.toFloat()
+            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+        }
+
         private fun jsonToValue(element: JsonElement?): Any? = when (element) {
             null -> null
             is JsonPrimitive -> when {
                 element.isBoolean -> element.asBoolean
-                element.isNumber -> element.asNumber.let { number ->
-                    val asDouble = number.toDouble()
-                    if (asDouble % 1.0 == 0.0 && !element.asString.contains('.')) number.toLong().let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it } else asDouble.toFloat()
-                }
+                element.isNumber -> numberToValue(element)
                 else -> element.asString
             }
             is JsonArray -> element.map { jsonToValue(it) }
